The site progress screen is only tested with a property that gets two photos back. Please also cover the smallest case, a property whose only month is December and which has a single photo, so that mistakes in month numbering or in short lists are caught.

The present test feeds the screen a months response and then a response with two photos. It waits until the activity holds two photos, and its last check expects activity.items.itemCount to be 2. The header also says that the first listed month is shown, so the months response there leaves a choice. Nothing covers a property with only one month and one photo, which is an ordinary state for a project that has just begun.

I want December for that single month because it is the upper end of the month range. With month 12 and year 2025 in the response, the label should read "Dec 2025". If the screen treated the number as zero-based, it would roll over into January of the next year or fail outright, whereas a month in the middle of the year would only come out one month off. With one queued photo, itemCount should be 1, which would expose an adapter that assumes a pair or adds an extra entry. Under the present lines neither of these values is checked.

A separate test suits this better than more responses in the existing one, because each test then has its own queue and its own activity. The property gets a salesID of "S9" and a propertyId of "P9", so the expected paths, which end in P9, also show that the propertyId is the one used. The polling loop has the same shape as the wait the header describes, but it stops at one photo. I accept repeating those few lines, since moving them into a helper would mean rewriting a working test for the sake of one more case.

The loop is bounded at 100 rounds with 50 ms sleeps, so photos that never arrive cannot keep it running, and the final count then fails. The position of the month label does not depend on the data, so I leave that check to the existing test. The header comment describes only one scenario, so it has to mention the second one too. No new import is needed. The server probably listens on a fixed port, so each test has to release it before the next one starts, and that still has to be checked.

@@ -3,7 +3,8 @@
  * first response lists months, the second lists two photos. The test waits until the activity
  * holds two photos. It then checks that both requests used paths built from the property id and
  * that the first listed month is shown. It also checks that the month label sits beside the back
- * image, vertically centred on it and with a background set.
+ * image, vertically centred on it and with a background set. A second test loads a property whose
+ * only month is December and which has a single photo.
  */
 package my.com.calmetor.ui.myproperty
 
@@ -83,4 +84,23 @@
         // items is the list's adapter, and its two entries match the two queued photos.
         assertEquals(2, activity.items.itemCount)
     }
+
+    @Test
+    fun aLoneDecemberWithOnePhotoLoads() {
+        // December is the last month number, so a zero-based reading of it could not pass.
+        server.enqueue(MockResponse().setBody("""[{"month":12,"year":2025}]"""))
+        server.enqueue(MockResponse().setBody("""[{"id":3,"photoUrl":"https://photos.test/3.jpg","caption":"Gate"}]"""))
+        val property = Gson().fromJson("""{"salesID":"S9","propertyId":"P9","projectName":"Park"}""", Property::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SiteProgressPhotosActivity::class.java).putExtra("DATA", property)
+        val activity = Robolectric.buildActivity(SiteProgressPhotosActivity::class.java, intent).setup().get()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.photos.size == 1) break
+            Thread.sleep(50)
+        }
+        assertEquals("/v1/properties/dropdown/P9", server.takeRequest().path)
+        assertEquals("/v1/properties/progressphotos/P9", server.takeRequest().path)
+        assertEquals("Dec 2025", activity.mBinding.handler.monthText.text.toString())
+        assertEquals(1, activity.items.itemCount)
+    }
 }
